A location lookup started by the location thread can leave its caller waiting indefinitely. A failure is reported only when the location client actually delivers a result. If no fix ever arrives, neither onSuccess nor onFailure is called, and a screen waiting for a city stays in its waiting state.

Callers should be able to set a time limit before starting the lookup. When no fix arrives within that limit, the lookup should stop and report a failure on the UI thread. A fix arriving after that point should be ignored.

Callers that set no limit keep today's behaviour, apart from one change: each lookup now produces at most one outcome.

The constructor creates the LocationClient and calls startLocating, which sets the options and registers a BDLocationListener. The client itself is started only in run(). Everything the caller learns comes through that listener. A fix of an unusable type, or a null fix, goes straight to onFailure. A usable one is sent to StoreApi.uploadLocation, and its callback reports onSuccess or onFailure unless the activity is finishing. Nothing produces an outcome unless onReceiveLocation is actually invoked.

That is the gap. The client might never call back at all. Probably that happens when the location service cannot be reached or the needed permissions are missing. The caller then never hears anything. In the two places that use the class today, a main screen and a city header view, the thread is created, a callback is set, and start() is called. There is no way to bound the wait. The run() method returns as soon as locationClient.start() has been called, so the thread does no further work.

I want an opt-in time limit, set through a new public setter before start(). It must not change anything for callers that never set it. I store the limit as a long in milliseconds. A value of zero or less means "no limit", and that is the default, so both existing callers keep their present behaviour. Negative input is folded to zero rather than rejected. That matches how setListener quietly ignores a null instead of throwing.

The natural place to wait is the thread itself. run() currently does almost nothing, and the thread would otherwise simply end. After starting the client, run() sleeps for the limit when one is set and then calls a private onTimeout. I considered posting a delayed runnable to a Handler instead. The class never touches Handler or Looper, though, and this thread has no looper of its own. Sleeping on the thread the caller already spends is simpler and uses only what is there. If the sleep is interrupted, run() returns without reporting anything. Nothing interrupts it today, but an interrupt reads more naturally as "give up quietly" than as a failure.

The hard part is that two threads can now race to report an outcome. The timeout runs on this thread. The location listener probably runs on the main thread, or wherever the client dispatches. Two plain booleans, one set when a fix arrives and one checked when the timer fires, would leave a window where both report. So I add one AtomicBoolean named settled. Both sides claim it with compareAndSet(false, true), and only the winner continues. That needs a new import from java.util.concurrent.atomic, which is part of the standard library.

In onReceiveLocation the claim goes right after the existing activity-null check and before the client is stopped. A fix that arrives after the timeout has fired is then dropped entirely. The timeout has already stopped the client and already reported the failure, so the caller does not get onFailure followed by onSuccess. The same guard has a side effect I accept on purpose. A second fix arriving before stop() takes effect no longer starts a second upload. The header comment already calls this a one-shot lookup, so one outcome per lookup is the intended contract. It is still a change a caller could in principle notice, so I say so in the task.

onTimeout first claims settled. If a fix already won, it does nothing. Otherwise it stops the client, wrapping stop() in the same empty try/catch the listener already uses, because an exception from stop must not prevent the report. It then returns early when the activity is null or finishing, matching the upload callbacks. Those drop outcomes for a closing screen, and a timeout should not reach one either.

The failure is delivered through activity.runOnUiThread. The existing outcomes probably arrive on the main thread. Callers are screens and views that will update widgets in onFailure, and calling that from this worker thread would be a real crash risk. The listener null check happens inside the runnable, like the other call sites, so outcomes are still dropped while no callback is set.

The limit covers only waiting for a fix, not the upload. The claim is made the moment a usable or unusable fix arrives. After that, StoreApi.uploadLocation is on its own, and its result or ApiException is reported exactly as today. Bounding the upload as well would mean a second claim inside the Callback, plus a policy for a late server answer. That goes beyond the stated gap, and the network layer probably has its own timeouts. I document this boundary in the setter's comment and the class header so nobody assumes the limit covers the whole round trip.

Several comments become false and need fixing. The class header says the result listener stops the client on the first result. It now also needs to say that the thread can stop the client and report a failure. The comment in run() says the thread's only work is starting the client, which is no longer true when a limit is set. Above the comment about stopping first making this one-shot, I add a comment about the settled guard.

Take a limit of 10000 ms where the client never calls back. Today run() returns right after start(), and the caller waits forever with no callback. With the new lines, run() sleeps 10000 ms, and onTimeout wins the claim. It stops the client and, if the activity is still open, posts onFailure to the UI thread. Now take the same limit with a usable network fix arriving after about 2 seconds. Today and afterwards, the listener stops the client and uploads, and the caller gets onSuccess or onFailure from StoreApi. With the new lines, the listener also claims settled at that point. When the thread wakes at 10000 ms, compareAndSet fails and nothing more happens. With no limit set (zero), run() skips the sleep entirely and the outcome matches today's.

A test should pin down several things. With a limit and no fix, exactly one onFailure arrives, on the UI thread. A fix after the timeout produces neither onSuccess nor an upload. A fix before the timeout is followed by no failure when the timer ends. A finishing activity gets nothing from the timeout. Zero and negative limits leave run() returning immediately after start. A second fix delivered before stop() takes effect does not trigger a second upload.

@@ -3,7 +3,11 @@
  * passes the returned Address2 or a failure to a LocationCallback. The constructor creates the
  * client and registers the options and the result listener. Locating begins only when run() starts
  * the client on this thread. Set the callback before start(), since an outcome that arrives while
- * it is null is dropped. The result listener stops the client on the first result.
+ * it is null is dropped. The result listener stops the client on the first result. An optional
+ * time limit, set with setTimeout before start(), makes run() wait that long for a fix; if none
+ * has arrived by then the thread stops the client and reports a failure on the UI thread, and a
+ * later fix is ignored. The limit covers only the wait for a fix, not the upload that follows.
+ * Each lookup produces at most one outcome.
  */
 package com.ixravex.app1.util;
 
@@ -18,6 +22,8 @@
 import com.ixravex.app1.parser.Callback;
 import com.ixravex.app1.parser.StoreApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationThread extends Thread {
 
     public interface LocationCallback {
@@ -36,6 +42,16 @@
      * dropped.
      */
     private LocationCallback listener;
+
+    /**
+     * Milliseconds to wait for a fix after the client starts; zero means no limit.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Set by whichever comes first, a fix or the timeout; the other side then does nothing.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public LocationThread(Activity act) {
         super();
@@ -68,6 +84,11 @@
                 if (activity == null) {
                     return;
                 }
+                // Only the first outcome counts: a fix arriving after the timeout has already
+                // reported a failure, or after an earlier fix, is ignored.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Stopping first makes this a one-shot lookup; an exception from stop is ignored
                 // so the result is still handled.
                 if (locationClient != null) {
@@ -137,11 +158,57 @@
             this.listener = listener2;
     }
 
+    /**
+     * Limits how long run() waits for a fix, in milliseconds. Zero or a negative value means no
+     * limit, which is the default. Call before start(). Once a fix has arrived, the upload that
+     * follows is not bounded by this limit.
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0)
+            millis = 0;
+        this.timeoutMillis = millis;
+    }
+
     @Override
     public void run() {
-        // Thread.run() without a Runnable does nothing, so this thread's only work is starting the
-        // client; results come through the registered listener.
+        // Thread.run() without a Runnable does nothing, so this thread starts the client and, when
+        // a time limit is set, waits for it; results come through the registered listener.
         super.run();
         locationClient.start();
+        if (timeoutMillis > 0) {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            onTimeout();
+        }
+    }
+
+    private void onTimeout() {
+        // Does nothing if a fix has already been received.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (locationClient != null) {
+            try {
+                locationClient.stop();
+            } catch (Exception e) {
+
+            }
+        }
+        // Like the upload results, a timeout is not reported to a closing screen.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFailure();
+                }
+            }
+        });
     }
 }
